Our start, wall and post tests can create and change records on the test backend, but they have no way to check what the app itself stored there. After a screen saves something, a test should be able to wait until the backend holds a matching record and then look at it, including for the signed-in user's own fields. Failures against the backend are also hard to read: they give only a status number. They should include what the backend answered, and a backend that stops answering should fail the test instead of hanging it.

The class already splits its work in two. Users are made through the app's Parse client, and `setAsMaster` and `createAsMaster` go to the REST API directly, for what a mail link or an admin would do. Both of those only write. A test can prepare the backend with them, but it can't ask the backend what it holds once the app has done its part.

That matters most where the app saves in the background. `waitFor` idles the main looper until a `BooleanSupplier` is true, so a test can wait on anything it can observe locally. A saved record isn't local. Reading it back through the Parse client uses the same library and session that wrote it, which makes it a weaker check than asking the backend separately.

The condition also has an awkward shape for this. A `BooleanSupplier` can't throw checked exceptions, while the REST helpers declare `throws Exception`. Every test wanting to poll the backend would need its own array holder, its own try block and its own request code. That belongs here once, as a wait that returns the record it found.

I want the wait to take a Parse `where` object, not an object id plus a Java predicate. When the app creates a record, the test usually doesn't know its id, so a read by id would miss the main case. A `where` covers both: a test can match on `mealID`, or on `objectId` together with the field value it expects. The match happens on the backend, and the description of the wait can simply print the query.

So `findAsMaster` sends a GET with the encoded `where` and returns the `results` array, and `waitForStored` repeats it inside `waitFor` until there is a first element. Take the path `classes/Photo` with `{"mealID":"m1"}`. The request goes to `classes/Photo?where=%7B%22mealID%22%3A%22m1%22%7D`. While `results` is empty, `optJSONObject(0)` gives null and the wait goes on; once the photo is stored, its JSON comes back. If it never arrives, the test ends with `timed out waiting for classes/Photo to hold {"mealID":"m1"}`.

The signed-in user deserves a shorter form, since a test checking a user field would otherwise spell out the `objectId` each time. `waitForStoredUser` takes a key and a value and builds the query from `ParseUser.getCurrentUser()`. One catch is that `JSONObject.put` with a Java null drops the key, so a null value would match the user straight away. Waiting for a field to be absent needs an explicit query through `waitForStored`.

Adding a GET next to the existing two requests would make a third copy of the same connection code. The PUT and POST bodies already differ only in the method, the expected status (200 against 201) and whether the answer is read. I'd move all of that into one private request method that takes those as arguments and returns the answer as text. `setAsMaster` then becomes a single call and `createAsMaster` a parse of `objectId`, both with their present signatures.

Returning text instead of a parsed object is deliberate. Today `setAsMaster` never looks at the body of a successful answer, so it shouldn't start failing if that body happens not to be JSON. Only the callers that need fields parse it.

The shared method is also the right place to fix the failure message. At present a rejected create throws an `IllegalStateException` reading `POST classes/Meals: 400`, which leaves the reason unsaid. With an answer of `{"code":111,"error":"schema mismatch"}`, the new message is `POST classes/Meals: 400 {"code":111,"error":"schema mismatch"}`. The exception type and the start of the text stay, so anything matching on the prefix still works. For statuses of 400 and above the body comes from `getErrorStream`, which may be null, and then the answer stays empty.

Timeouts matter more once requests run inside a wait. `waitFor` checks its 20000 ms limit only between evaluations of the condition, and neither request sets a connect or read timeout today. A GET that never gets an answer would hold the loop and make the limit meaningless. I'd name that number `WAIT_MS`, keep its value, and use it for the connect and read timeouts too. A wait can still overrun by one slow request, but it can't hang for good. The writes get the same bound, so a silent backend now gives them a timeout exception.

An error during polling should not be retried. If the path is wrong or the backend refuses the query, waiting out the limit would hide the cause behind a generic timeout. The lambda therefore wraps any exception in an `IllegalStateException` naming the path, with the real one as its cause, and the test fails at once. The normal not-yet state is an empty `results` array, which isn't an error. A class with no records at all probably answers the same way, which is worth checking against the local backend.

Each poll runs its request on the thread that called `waitFor`, just as the writes do now. The looper is idled at the start of every pass, so the app's own callbacks still get their turn between two reads. This matters because a save chain in the app may need the main looper before its next request goes out.

Existing callers should notice nothing on the good path. The wall tests' driver signs in a verified user with onboarding state 3 and then opens the main page. Marking that user verified probably goes through `setAsMaster`, which sends the same PUT with the same headers and body and still accepts only 200. The create keeps requiring 201 and still returns the `objectId`.

A test for this should pin down three things. A record made with `createAsMaster` is returned by `waitForStored` with the same `objectId`, including when a matched string has a space or a non-ASCII letter, since that exercises the encoding. A field changed with `setAsMaster` on the signed-in user satisfies `waitForStoredUser`. And a write the backend refuses raises an `IllegalStateException` whose message holds both the status and the backend's own text.

@@ -14,32 +14,58 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers of the start, wall and post tests: users made through the app's Parse client, waiting on the backend's callbacks. */
+/**
+ * Test helpers of the start, wall and post tests: users made through the app's Parse client, waiting on
+ * the backend's callbacks, and writing and reading the backend's own records.
+ */
 public final class AppDriver {
     public static final String PASSWORD = "secret-pw";
+
+    /** How long a wait lasts, and how long one request may take to connect or to answer. */
+    private static final int WAIT_MS = 20000;
 
     private AppDriver() {}
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the backend holds a record under the path ("classes/Photo", "users") that matches the
+     * Parse query; returns the first one as stored. A request the backend refuses fails at once.
+     */
+    public static JSONObject waitForStored(String path, JSONObject where) throws InterruptedException {
+        JSONObject[] stored = new JSONObject[1];
+        waitFor(path + " to hold " + where, () -> {
+            try {
+                stored[0] = findAsMaster(path, where).optJSONObject(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("reading " + path, e);
+            }
+            return stored[0] != null;
+        });
+        return stored[0];
     }
 
     /** The next activity the app started, waiting for it. */
@@ -76,19 +102,15 @@
         return user;
     }
 
+    /** Waits until the backend holds the value in the signed-in user's field; returns the user as stored. */
+    public static JSONObject waitForStoredUser(String key, Object value) throws Exception {
+        JSONObject where = new JSONObject().put("objectId", ParseUser.getCurrentUser().getObjectId());
+        return waitForStored("users", where.put(key, value));
+    }
+
     /** PUT on the Parse REST API with the master key (for what a mail link or an admin does). */
     public static void setAsMaster(String path, JSONObject body) throws Exception {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.menu_back_end_release);
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.app_id));
-        c.setRequestProperty("X-Parse-Master-Key", "menu-local-master");
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) throw new IllegalStateException("PUT " + path + ": " + c.getResponseCode());
+        requestAsMaster("PUT", path, body, 200);
     }
 
     /** Opens the app from the launcher as the signed-in user and starts the screen it routes to (the main page). */
@@ -130,18 +152,39 @@
 
     /** POST (create) on the Parse REST API with the master key; returns the new objectId. */
     public static String createAsMaster(String path, JSONObject body) throws Exception {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.menu_back_end_release);
+        return new JSONObject(requestAsMaster("POST", path, body, 201)).getString("objectId");
+    }
+
+    /** GET (query) on the Parse REST API with the master key; returns the records that match, maybe none. */
+    public static JSONArray findAsMaster(String path, JSONObject where) throws Exception {
+        String query = "?where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8.name());
+        return new JSONObject(requestAsMaster("GET", path + query, null, 200)).getJSONArray("results");
+    }
+
+    /** One request with the master key (body may be null); returns the answer, or fails with it on any other status. */
+    private static String requestAsMaster(String method, String path, JSONObject body, int expected) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String base = app.getString(R.string.menu_back_end_release);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.app_id));
+        c.setRequestMethod(method);
+        c.setConnectTimeout(WAIT_MS);
+        c.setReadTimeout(WAIT_MS);
+        c.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.app_id));
         c.setRequestProperty("X-Parse-Master-Key", "menu-local-master");
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
-        if (c.getResponseCode() != 201) throw new IllegalStateException("POST " + path + ": " + c.getResponseCode());
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("objectId");
+        int status = c.getResponseCode();
+        String answer = "";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status != expected) throw new IllegalStateException(method + " " + path + ": " + status + " " + answer);
+        return answer;
     }
 
     public static <T> T notNull(T value) {
